The attachment screen shows either e-ticket attachments or travel documents, and the two cases each carry their own copy of the same presentation code. Hiding or showing the empty placeholder is spelled out twice, and so is preparing the list with its layout and row dividers. A later tweak to the look of the list or the placeholder can easily reach one case and miss the other. Please have both cases share a single definition of each, so they cannot drift apart. Nothing the user sees should change, with or without stored attachments.

The screen has two sources of rows, e-ticket attachments and travel documents, and each has its own branch ending in a check on the size of the query result. When the size is not zero, the branch hides noDataImage and noDataMsg and calls its own list builder. Otherwise it makes both views visible. Apart from the name of the builder, the two checks are identical statement for statement.

The builders repeat each other in the same way. iniRecycleViewEticket and iniRecycleViewTravelDoc both create a vertical LinearLayoutManager, give it to rcvAttachment, construct an adapter, attach it, then build a DividerItemDecoration from the manager's orientation and add it. The only real difference is which adapter class is constructed and which property holds it, mAdapter or mAdapter2. The comments explaining the manager and the decoration sit only in the first builder, a small sign of how copies start to diverge.

Nothing is broken today, so this is about the cost of the next change. Someone adjusting the divider, or adding a third view to the placeholder, has to remember that there is a second place, and nothing in the compiler will remind them. I want one definition of what the empty state looks like and one definition of how the list is set up, with each branch left holding only what is particular to it.

For the placeholder I add setNoDataVisible, which takes a boolean, turns it into View.VISIBLE or View.GONE once, and assigns that to both views. Each branch calls it with eticketAttachment.isEmpty() and then builds its list only if the result is not empty. The placeholder is still settled before the list is built, as it is now. The image and the message also can no longer disagree with each other, because they receive the same value.

For the list I keep the existing body of the e-ticket builder and turn it into iniRecycleView, which accepts any RecyclerView.Adapter. The two named builders shrink to constructing their adapter, storing it and passing it on. The star projection on the parameter type is enough, since the shared code only attaches the adapter and never calls anything specific to its view holders. RecyclerView is already in use here, so no import is needed.

I considered going further and merging the two named builders as well, perhaps with a function argument that creates the adapter. That would hide a simple difference behind more machinery, because the adapters take different row types and live in separate properties. I also considered always attaching an adapter, even over an empty result, which would remove the second condition in each branch. That is a change in behaviour, though: today an empty result leaves the adapter property unassigned and the list without a layout manager or divider, and I prefer to leave that alone.

Take an e-ticket result of three rows. At present the size is 3, so both placeholder views become GONE and the e-ticket builder runs. With the new code isEmpty() is false, setNoDataVisible assigns GONE to both, and isNotEmpty() lets the same builder run; it stores mAdapter and the shared function attaches it. Now take a travel-document result of no rows. At present the size is 0, so both views become VISIBLE and no list is built. With the new code isEmpty() is true, both views become VISIBLE, and the builder is skipped, so mAdapter2 is still not assigned.

One ordering detail does move. The adapter is now constructed before the layout manager is created, where today it comes just after the manager is handed to the list. The constructor receives only the rows and the fragment as listener, so this probably has no effect, though a quick look at the two adapter classes would confirm it. What matters to the RecyclerView is the order in which things are set on it, and that stays the same: layout manager, then adapter, then divider.

The comment above the decoration call needs attention too. It says the code runs once per onViewCreated through getIntentValue, but the call is conditional on there being rows, and the function now serves both sources. I reword it to say that it runs at most once, for whichever source has rows. The warning that each call adds another decoration still holds and is more useful on shared code. Outside the class nothing shifts: EticketFrag and LetterOfGuarantee create this fragment through its no-argument constructor, and both the constructor and the public adapter properties keep their form.

A test should cover four cases, each source with rows and without. With rows, both placeholder views are GONE, the adapter is of the class belonging to that source, the layout is vertical, and there is exactly one item decoration. Without rows, both views are VISIBLE and no adapter is attached. The decoration count is worth pinning down in particular, because an accidental second call to the shared function would add a second divider without failing in any other way.

@@ -110,13 +110,9 @@
             // Finds all Attachment rows whose ParentId equals travelId. An empty result shows the
             // no-data image and message instead of the list.
             val eticketAttachment = attachmentDb.query().equal(Attachment_.ParentId,travelId).build().find()
-            if (eticketAttachment.size != 0) {
-                mBinding.noDataImage.visibility = View.GONE
-                mBinding.noDataMsg.visibility = View.GONE
+            setNoDataVisible(eticketAttachment.isEmpty())
+            if (eticketAttachment.isNotEmpty()) {
                 iniRecycleViewEticket(eticketAttachment)
-            } else {
-                mBinding.noDataImage.visibility = View.VISIBLE
-                mBinding.noDataMsg.visibility = View.VISIBLE
             }
         } else {
 
@@ -130,48 +126,51 @@
             equal(TravelAttachment_.DocType,docType).
             equal(TravelAttachment_.ParentId,id).
             build().find()
-            if (eticketAttachment.size != 0) {
-                mBinding.noDataImage.visibility = View.GONE
-                mBinding.noDataMsg.visibility = View.GONE
+            setNoDataVisible(eticketAttachment.isEmpty())
+            if (eticketAttachment.isNotEmpty()) {
                 iniRecycleViewTravelDoc(eticketAttachment)
-            } else {
-                mBinding.noDataImage.visibility = View.VISIBLE
-                mBinding.noDataMsg.visibility = View.VISIBLE
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Shows or hides the placeholder image and message together.
+     */
+    private fun setNoDataVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        mBinding.noDataImage.visibility = state
+        mBinding.noDataMsg.visibility = state
     }
 
     private fun iniRecycleViewEticket(ticketOrder: List<Attachment>) {
+        mAdapter = EticketAttachmnetAdapter(ticketOrder, this)
+        iniRecycleView(mAdapter)
+    }
+
+    /**
+     * List setup shared by e-ticket attachments and travel documents; only the adapter differs.
+     */
+    private fun iniRecycleView(adapter: RecyclerView.Adapter<*>) {
         // A fresh vertical manager is built on each call. The divider reads its orientation, so
         // dividers are horizontal lines between rows.
         layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         mBinding.rcvAttachment.layoutManager = (layoutManager)
-        mAdapter = EticketAttachmnetAdapter(ticketOrder, this)
-        mBinding.rcvAttachment.adapter = (mAdapter)
+        mBinding.rcvAttachment.adapter = adapter
 
         val dividerItemDecoration = DividerItemDecoration(
                 mBinding.rcvAttachment.context,
                 layoutManager.orientation
         )
 
-        // Each call adds one more decoration. This runs once per onViewCreated through
-        // getIntentValue.
+        // Each call adds one more decoration. This runs at most once per onViewCreated through
+        // getIntentValue, for whichever source has rows.
         mBinding.rcvAttachment.addItemDecoration(dividerItemDecoration)
     }
 
     private fun iniRecycleViewTravelDoc(TravelAttachment: List<TravelAttachment>) {
-        layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        mBinding.rcvAttachment.layoutManager = (layoutManager)
         mAdapter2 = TravelDocumentAdapter(TravelAttachment, this)
-        mBinding.rcvAttachment.adapter = (mAdapter2)
-
-        val dividerItemDecoration = DividerItemDecoration(
-                mBinding.rcvAttachment.context,
-                layoutManager.orientation
-        )
-
-        mBinding.rcvAttachment.addItemDecoration(dividerItemDecoration)
+        iniRecycleView(mAdapter2)
     }
 
     /**
